The product detail reply carries the full price and, separately, a promotion whose discount is a percentage. It offers no way to ask what the product actually costs once the promotion applies. Every screen has to check for a promotion, turn the percentage into a fraction and do the sum itself, and each place that does this can get it subtly wrong. The reply should answer directly what is paid after the promotion and how much is saved. With no promotion, the answer should be the plain price. Existing screens should keep working untouched.

Today the response object is a plain holder. `getPrice` returns the list price, `getPromotion` returns a `Promotion` or null, and `Promotion.getDiscount` returns a float that the class comment says is a percentage. Nothing ties these three together. The program does know something about its callers: the detail fragment tests `getPromotion() != null` before doing something with it, and the service screen multiplies `getPrice` by an exchange rate. So the discounted figure is probably assembled at the screen level, and any second screen that shows a promoted price has to repeat the same null check, percentage division and subtraction.

The cause is that the knowledge of what the discount means lives only in a comment. The percentage convention, the null-means-no-promotion convention and the arithmetic all belong with the data. Callers should not have to reconstruct them.

I want one place that turns price plus optional promotion into a payable amount. The class already follows a nested pattern, with `Promotion` as a static inner type. So the percentage logic goes on `Promotion` itself, as `applyTo(float price)`. The outer class then gets `getDiscountedPrice`, which picks between the plain price and the promoted one. A small `hasPromotion` names the null test that the fragment currently spells out, and `getSavings` gives the difference that a "you save" label would need. I considered putting everything in one outer method that reaches into `promotion.discount`. Keeping the percentage rule inside `Promotion` means whoever touches the discount semantics later finds it next to the field it interprets.

None of the existing getters change, and no field is added, renamed or retyped. The JSON mapping onto this class is probably field-based, so deserialisation is unaffected. Every current caller still compiles and gets the same values. The class comment is the one piece of text that needs mending, because it should say that the promoted price is worked out here.

On edge cases, the discount comes from a server and is only a float, so nothing stops a value above 100 or below 0. Applied blindly, 120 would produce a negative price and -5 would raise it. `applyTo` therefore holds the percentage between 0 and 100 before using it, so the result never drops below zero or exceeds the list price. With no promotion, `getDiscountedPrice` returns `price` unchanged and `getSavings` is exactly zero. A NaN discount would still propagate, which I accept, since that would be a broken reply rather than a plausible value. The sum is written as `price * (100f - percent) / 100f` so that round percentages on round prices stay exact in float.

Take a price of 200 with a discount of 15. Today a screen must notice the promotion, compute 200 times 0.85 itself and arrive at 170, or forget the check and show 200. After the change, `getDiscountedPrice` gives 170 and `getSavings` gives 30, with no caller arithmetic. With the same price and no promotion, `getPromotion` is still null as before, `hasPromotion` is false, `getDiscountedPrice` is 200 and `getSavings` is 0. With a discount of 120, the clamp makes the payable price 0 instead of -40.

Moving the detail fragment and the service screen over to these methods is a separate follow-up. Until then the screens keep their own checks, and the values they read are exactly what they read now. The exchange-rate multiplication in the service screen stays where it is, because currency conversion is session state and not part of the product reply.

A test should build the object from JSON, since the fields have no setters, and pin down four cases. No promotion must return the plain price with zero savings. A 15 percent discount on 200 must give 170 and 30. A discount above 100 must give 0, and a negative discount must give the list price. One more check should confirm that `getPrice` and `getPromotion().getDiscount()` still return the raw values, so the new helpers never alter what the existing getters report.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of GET user/product/{product_id}: a product or service with its vendor, the parameters to
- * choose from, and the promotion when there is one (its discount is a percentage). showCalender
+ * choose from, and the promotion when there is one (its discount is a percentage). The price after
+ * that promotion, and what it saves, are worked out here rather than by each screen. showCalender
  * says whether a day must be picked before it goes into the cart.
  */
 public class PromoProductDetailResponse {
@@ -39,6 +40,21 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * The price to pay once the promotion, if any, is taken off. Without a promotion this is the
+     * same as {@link #getPrice()}.
+     */
+    public float getDiscountedPrice() {
+        return hasPromotion() ? promotion.applyTo(price) : price;
+    }
+
+    /**
+     * How much the promotion takes off the price; zero when there is none.
+     */
+    public float getSavings() {
+        return price - getDiscountedPrice();
     }
 
     public float getRating() {
@@ -81,6 +97,13 @@
         return parameter;
     }
 
+    /**
+     * Whether a promotion runs on the product.
+     */
+    public boolean hasPromotion() {
+        return promotion != null;
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
@@ -112,5 +135,15 @@
         public float getDiscount() {
             return discount;
         }
+
+        /**
+         * The given price with this promotion's discount taken off. The discount is a
+         * percentage and is held between 0 and 100, so the result never falls below zero
+         * nor rises above the price.
+         */
+        public float applyTo(float price) {
+            float percent = Math.max(0f, Math.min(100f, discount));
+            return price * (100f - percent) / 100f;
+        }
     }
 }
